The message list loses track of which tab the user is on. If the activity is recreated, for example on rotation, it sends the "opened" statistics event again, and it re-arms the dynamic tab's auto refresh from the original notification. When badge counts change while the user is on the dynamic tab, that tab's badge comes back, although opening on it hides it. If a later notification intent reaches the list while it is already running, the intent is ignored. The screen should follow the tab actually in view across all of these cases.

Today onCreate always reads "default_position" from the launching intent and passes it to setupPager. setupPager sets `dynamicFragment.autoRefresh` when the value is 2 and calls `viewPager.setCurrentItem(defaultPosition)`. onCreate then calls refreshBadges and trackPage. trackPage sends one of three statistics events according to defaultPosition. In its last branch it also hides `dynamicCountView`, because the user is already on the dynamic tab. None of this looks at `savedInstanceState`, so every recreation repeats the whole opening sequence as if the notification had just been tapped.

The first consequence is statistics. Suppose a user opens the list from a dynamic notification, so default_position is 2, swipes to the system tab and rotates the device. onCreate reads 2 again, sets autoRefresh on the new DynamicFragment field, moves the pager to 2, and sends "msg__GF_msg" a second time. The ViewPager probably restores its own saved page later in the restore, so the user may well end up on the system tab after all. By then the event for the wrong tab has already gone out, and the badges were drawn while the pager was on page 2. To be sure onCreate knows the real page, the activity saves it under its own key and reads it back before setupPager runs.

The second consequence is the dynamic badge. Hiding it on the visible tab happens only inside trackPage. Later changes reach the activity through onUserInfoChanged, which calls refreshBadges. refreshBadges shows `dynamicCountView` whenever the count under "6" is positive. Suppose the user sits on the dynamic tab and a push raises that count to 3. The badge reappears on the tab they are looking at. This breaks the rule the existing comment in trackPage states, "the user is already looking at the dynamic tab, so its badge is hidden". The rule belongs in refreshBadges itself, tied to the page that is actually current.

The third gap is re-delivered intents. PushRouter builds an Intent targeting this activity. If that launch reuses a running instance, Android calls onNewIntent, and the activity does not override it. The extra is then lost, and the list stays on whatever tab it was showing. Whether the router's flags or the manifest make this happen still has to be checked. Handling it costs little, and if it never happens the method is simply never called.

For the badge I make refreshBadges ask `viewPager.getCurrentItem()` rather than defaultPosition. defaultPosition describes where the visit started. trackPage is also called from MessageTabListener, which probably updates defaultPosition when the tab changes, but I don't want the badge to depend on that. The current item is what the user sees. In onCreate, setupPager has already called setCurrentItem before refreshBadges runs, so on a fresh open the answer is the same as before. The extra hiding in trackPage remains. It is harmless, and it still covers the path from MessageTabListener, where the badge may need hiding before any refresh happens.

For recreation, I add onSaveInstanceState to store the current item under a private key. In onCreate, a non-null `savedInstanceState` replaces defaultPosition with that stored page. Because defaultPosition now feeds the pager, the badge check, and any later trackPage call from the tab listener, all three agree on one page. I considered leaving defaultPosition alone and keeping the restored page in a separate field. That would give trackPage, when the tab listener calls it, a stale opening page to report, so one field it is. Its doc comment is updated to say it may hold the restored page.

setupPager gains a boolean telling it whether this start came from an intent. Only then does it arm `dynamicFragment.autoRefresh`. The flag means "a notification sent the user to the dynamic tab, refresh when it opens", and a rotation is not a notification. After a recreation, the pager adapter may also be serving restored fragment instances rather than the new field, so setting the flag there would be misleading at best. onCreate skips trackPage on a restored start, since the open event belongs to the visit and not to each recreation. The dynamic badge no longer needs trackPage in that case, because refreshBadges now hides it by itself when page 2 is current. The comment that explained the ordering of refreshBadges and trackPage is rewritten to match.

onNewIntent calls setIntent so that getIntent reflects the newest launch. It reads "default_position" with the same default 0 that onCreate uses, so an intent without the extra behaves like a fresh open. It arms autoRefresh for 2 with the same condition as setupPager, moves the pager, redraws the badges, and calls trackPage, which sends the event for the requested tab. For an already attached DynamicFragment, setting the flag may not trigger a refresh until its view is rebuilt; that still has to be checked against the fragment. I don't call into the fragment, because the flag is the only contract the activity uses with it today.

To keep the index logic readable, I name the three tab positions as private constants. setupPager uses them for the dot views and the autoRefresh check, trackPage for its comparisons, and refreshBadges and onNewIntent for the dynamic check. The values are the same 0, 1 and 2 already written there. The comment in setupPager already says the fragments list order and the dot view order are the same tab order. The statistics strings, the badge keys "1", "2", "6" and "8", the 99+ cap and the dot style logic stay exactly as they are. The key under which the page is saved is new and lives only in the activity's own instance state, so no stored format that anything else reads is touched.

Edge cases: if the intent carries an out-of-range position such as 5, setCurrentItem clamps it. That is unchanged, and the badge check uses the clamped current item, which is at least consistent with what is shown. On a restore where the saved bundle somehow lacks the key, getInt falls back to the intent's value, which is today's behaviour. onNewIntent runs only after onCreate, so the badge views and the pager exist when it touches them. onSaveInstanceState likewise runs only after onCreate has bound the pager.

MessageTabListener and MessageBackClickListener keep working. trackPage keeps its name, its package-private final signature and its events. onBackPressed and the broadcast it sends are untouched. PushRouter still starts the activity with the same extra.

A test should pin down four things. A fresh start with default_position 2 sends "msg__GF_msg" once, arms autoRefresh and hides the dynamic badge. A recreation after moving to page 0 sends no event, leaves autoRefresh unset and shows the dynamic badge when the count under "6" is positive. With page 2 current, a change that triggers onUserInfoChanged keeps the dynamic badge hidden while the message and remind badges still update. An onNewIntent with default_position 1 moves the pager to page 1 and sends "my_remindlist".

@@ -28,10 +28,19 @@
  */
 public class MyMessageList extends BaseActivity implements UserManager.MessageChangeListener {
 
-    /**
-     * Read from the "default_position" extra, default 0 (0 system, 1 remind, 2 dynamic). It picks
-     * the opening page and the event sent by trackPage. A value of 2 also makes the dynamic
-     * fragment refresh itself on open.
+    /** Tab indexes, in the order of the fragments list and of the tag title's dot views. */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_REMIND = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    /** Key under which the visible page survives a recreation of the activity. */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Read from the "default_position" extra, default 0 (0 system, 1 remind, 2 dynamic), either of
+     * the launching intent or of a newer one delivered through onNewIntent. After a recreation it
+     * holds the page that was visible instead. It picks the opening page and the event sent by
+     * trackPage. A value of 2 from an intent also makes the dynamic fragment refresh itself on open.
      */
     int defaultPosition;
 
@@ -56,16 +65,23 @@
         setContentView(R.layout.activity_my_message_list);
 
         defaultPosition = getIntent().getIntExtra("default_position", 0);
+        // A recreated activity (rotation, process restore) goes back to the page the user was on
+        // rather than to the one the notification asked for.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+            defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
         titles = getResources().getStringArray(R.array.message_titles);
         bindViews();
         autoStatistics = false;
         // This must run before refreshBadges and trackPage. The three badge views are only taken
         // from the tag title inside setupPager, and until then they are null.
-        setupPager();
+        setupPager(!restored);
+        // The pager is already on its page here, so refreshBadges keeps the dynamic badge hidden
+        // when that page is the dynamic tab.
         refreshBadges();
-        // Runs after refreshBadges so that, when opening on the dynamic tab, its badge is hidden
-        // even if refreshBadges had just shown it.
-        trackPage();
+        // The open event belongs to the visit, not to each recreation, so it is sent only once.
+        if (!restored)
+            trackPage();
 
         // Later badge changes arrive through onUserInfoChanged, which re-reads all counts.
         userInfoUtil.addMessageChangeListener((UserManager.MessageChangeListener) this);
@@ -83,7 +99,8 @@
      * Re-reads the stored counts and redraws the three tab badges. Counts above 99 are capped in
      * the text, e.g. 150 shows "99+" and 7 shows "7". The first tab falls back to a plain dot when
      * its own count is 0 but the count under "8" is positive. The dynamic tab only shows or hides
-     * its badge and never shows a number.
+     * its badge and never shows a number, and it stays hidden while the dynamic tab is the page
+     * in view.
      */
     private void refreshBadges() {
         int msgCount = PushBadgeCounter.getCount(this, "1");
@@ -112,7 +129,8 @@
         } else
             remindCountView.setVisibility(View.GONE);
 
-        if (dynamicCount > 0) {
+        // The user is already looking at the dynamic tab, so a new count there shows no badge.
+        if (dynamicCount > 0 && viewPager.getCurrentItem() != TAB_DYNAMIC) {
             dynamicCountView.setVisibility(View.VISIBLE);
         } else {
             dynamicCountView.setVisibility(View.GONE);
@@ -137,7 +155,11 @@
         msgCountView.setVisibility(View.VISIBLE);
     }
 
-    private void setupPager() {
+    /**
+     * @param openedFromIntent true when defaultPosition comes from a notification intent, false
+     *                         when it is the page restored after a recreation
+     */
+    private void setupPager(boolean openedFromIntent) {
         // add fragments
         fragments.add(messageFragment);
         fragments.add(remindFragment);
@@ -156,12 +178,12 @@
         tagTitle.setOnScrollTitlePageChangeListener(new MessageTabListener(this));
         // Dot views are indexed in tab order, matching the order of the fragments list: 0
         // messages, 1 reminders, 2 dynamic.
-        msgCountView = (TextView) tagTitle.getDotView()[0];
-        remindCountView = (TextView) tagTitle.getDotView()[1];
-        dynamicCountView = (TextView) tagTitle.getDotView()[2];
-
-        // Index 2 is the dynamic fragment in the fragments list.
-        if(defaultPosition == 2)
+        msgCountView = (TextView) tagTitle.getDotView()[TAB_MESSAGE];
+        remindCountView = (TextView) tagTitle.getDotView()[TAB_REMIND];
+        dynamicCountView = (TextView) tagTitle.getDotView()[TAB_DYNAMIC];
+
+        // Only a notification asks for the refresh; a recreation does not repeat it.
+        if(openedFromIntent && defaultPosition == TAB_DYNAMIC)
             dynamicFragment.autoRefresh = true;     //通知进入动态，则打开页面后自动刷新
 
         viewPager.setCurrentItem(defaultPosition);
@@ -169,15 +191,37 @@
 
     final void trackPage() {
         /**消息提示  0:system  1:remind  2:dynamic*/
-        if (defaultPosition == 0)
+        if (defaultPosition == TAB_MESSAGE)
             StatisticsUtil.onEvent(this, "my_messagelist");
-        else if (1 == defaultPosition)
+        else if (TAB_REMIND == defaultPosition)
             StatisticsUtil.onEvent(this, "my_remindlist");
         else {
             StatisticsUtil.onEvent(this, "msg__GF_msg");
             // The user is already looking at the dynamic tab, so its badge is hidden.
             dynamicCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A notification that reaches the already open list (when the launch reuses this activity)
+     * switches to the tab it names, the same way a fresh open would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        defaultPosition = intent.getIntExtra("default_position", 0);
+        if (defaultPosition == TAB_DYNAMIC)
+            dynamicFragment.autoRefresh = true;     //通知进入动态，则打开页面后自动刷新
+        viewPager.setCurrentItem(defaultPosition);
+        refreshBadges();
+        trackPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
